Let a screen reload the profile details, the user's videos and the draft videos into the state flow it already collects. Today each of these queries hands back a new flow on every call, so after a draft is removed, or when a failed load is retried, the screen must drop its old flow and collect another, and the old one keeps showing the stale result. A reload should show Loading again and then the fresh result, and an earlier load still running for that flow must not overwrite it. Calls written as they are now must keep behaving as they do.

The three read queries, getDraftVideo, getUserDetails and getUserVideo, share one shape. Each builds a MutableStateFlow at Idle, sets it to Loading, launches a collection in viewModelScope and returns the flow. That works for the first load of a screen. It gives no way to ask for the same data again through the same flow, because the flow is a local of the method and the caller can only receive it, never offer it back.

The gap matters because the data on this screen changes under the user's hands. removeDraftVideo sits right beside getDraftVideo, and if the draft source emits only once, a collector of the earlier draft flow keeps the old list after a removal. A details load that ended in Failure has the same trouble: the only retry is another call, which yields another flow that nobody is collecting yet.

A concrete case with the present lines: getUserDetails("42") returns flow A, which goes to Loading and then, say, to Success with the old profile. A second getUserDetails("42") returns flow B, which goes to Loading and then Success with the new profile. A stays at the old profile unless its own use-case flow emits again. The screen has to switch its collector from A to B, and any other collector of A is simply left behind.

What I want is that the caller can hand A back. So each of the three methods gets an optional last parameter, into, whose default is a fresh flow at Idle. With it, getUserDetails("42", A) returns A itself, and A moves from Success with the old profile to Loading and then to Success with the new one. StateFlow conflates, so a slow collector may skip the Loading step, but it always ends on the latest value.

The default keeps today's calls intact. ProfileViewFragment calls getUserDetails with only the user id, getUserVideo with only a ProfileParams, and getDraftVideo with nothing, and all of those still compile against the longer signatures. Each still gets a flow of its own that is already at Loading when it is returned, and the return types do not change.

Merely writing into a given flow is not enough. If the first load of A is still running when the second starts, two collections write to the same state, and the slower one wins whichever it is. With getUserVideo the first answer could arrive after the second and put old videos back. It is worse for a use-case flow that never completes, since each reload would add one more live collection. So a reload has to end the previous load of that particular flow.

That requires remembering which load belongs to which flow, and the class comment currently says there are no mutable fields. I considered one Job field per query, but that would make a plain second call cancel the first caller's load, and today two plain calls are independent. A map keyed by the flow avoids this: a MutableStateFlow made by the factory function compares by identity, so a fresh flow never matches an existing entry and only a flow that is handed back does.

Another option is a trigger flow inside the view model, with each query restarting whenever it fires. That would reload everything together, or need a trigger per query, and the arguments would be frozen at the first call. Passing the flow back keeps the arguments with the call, so a caller can also load with a different user id or different ProfileParams into the same flow. The new result then replaces the old one; nothing is appended, and the comment on getUserVideo should say so for anyone thinking of paging.

The shared steps go into one private helper, loadInto, which takes the flow, its Loading value and the suspending body. The bodies keep calling execute inside the coroutine as they do now, so I do not have to assume whether execute suspends or does work before it returns its flow. The mapping of Success and Failure stays in each method, since the result types differ and getDraftVideo has no Failure branch at all.

Order inside the helper needs care. On the main thread viewModelScope normally runs a launched body immediately, so a use case that answers at once could finish before its job is registered, and a finished job would then be stored. I create the job with CoroutineStart.LAZY, put it in the map, cancel whatever put returns, set Loading, and only then start it. Cancelling before Loading is set means the old load cannot replace Loading when both run on the main thread.

Cleanup is done by invokeOnCompletion, which covers normal completion, failure and cancellation, including a job cancelled before it ever ran because the scope is already cleared. It uses the two-argument remove, so an old job that finishes late removes the entry only if the entry is still its own. Without that check, a cancelled load could erase the record of its successor, and the next reload would fail to cancel it.

Today these methods can be called from any thread, and a plain mutable map would quietly take that away. A ConcurrentHashMap keeps plain calls safe from a background thread. Reloading from a background thread leaves a narrow window in which the old load, midway through a write on the main thread, lands just after Loading; the new result still follows it. I think a comment advising reloads from the main thread is enough for that.

Exceptions thrown by a use-case flow are not caught now in these three methods, and I leave that alone: they still leave through the launched coroutine. The follow, block and delete calls also keep their signatures. Those probably change something on the server, so cancelling one in order to send another is a different question from reading again. The file and class comments speak of no kept state and no mutable fields, so both have to be reworded, as does the remark that two getUserDetails calls always give two flows.

Tests should use use cases whose flows the test controls, with a test main dispatcher. They should pin that a call without a flow returns a distinct instance at Loading, and that a call with a flow returns that same instance. Next, with two loads on one flow, a late emission from the first must not appear after the second begins. Two plain calls must still both deliver their results. Finally, a reload after Failure should pass through Loading to Success, and a third reload after a cancelled second one should still leave only one active collection.

@@ -1,9 +1,11 @@
 /*
  * Exposes profile operations to the UI by turning use-case flows into state flows. Each query
- * method builds a new MutableStateFlow, moves it to Loading before returning it, and launches a
- * coroutine in viewModelScope. That coroutine collects the use case's flow and writes each Success
- * or Failure result into the state. No state is kept between calls, so every call returns an
- * independent flow and starts a new request. The save and remove calls either launch their own
+ * method takes a MutableStateFlow, a new one unless the caller hands one in, moves it to Loading
+ * before returning it, and launches a coroutine in viewModelScope. That coroutine collects the use
+ * case's flow and writes each Success or Failure result into the state. By default every call
+ * returns an independent flow and starts a new request. The draft, user-detail and user-video
+ * queries also accept the flow of an earlier call and load into it again; all that is kept between
+ * calls is which of those loads are still running. The save and remove calls either launch their own
  * coroutine or are suspend functions that run in the caller's coroutine.
  */
 package profile.viewmodel
@@ -17,6 +19,8 @@
 import com.miriria.domain.entities.profile.UserFollowReqDto
 import com.miriria.domain.entities.profile.UserProfile
 import com.miriria.domain.entities.profile.UserVideos
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,10 +41,12 @@
 import app.user.UserDataInfo
 import app.result5.DraftVideosResult
 import app.result5.UserVideosState
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Every use case it calls arrives through the constructor, and each one is used by exactly one
- * method; the class holds no mutable fields of its own.
+ * method. The only state of its own is the record of running loads, which lets a reload replace
+ * the load that is still writing to the same flow. Results are never stored here.
  */
 class UserProfileViewModel(
     private val userDetailsUseCase: UserDetailsUseCase,
@@ -56,6 +62,36 @@
 
 ) : ViewModel() {
 
+    // The unfinished load of each flow that went through loadInto. Flows compare by identity, so
+    // calls that each made their own flow never touch each other's entry. The map is concurrent
+    // because the query methods may be called from any thread.
+    private val activeLoads = ConcurrentHashMap<MutableStateFlow<*>, Job>()
+
+    /**
+     * Moves [state] to [loading], runs [load] in viewModelScope and returns [state] at once. A load
+     * that is still running for the same flow is cancelled first, so only the latest one writes to
+     * it. Reloads are best started from the main thread, where the cancelled load cannot be in the
+     * middle of a write.
+     */
+    private fun <T> loadInto(
+        state: MutableStateFlow<T>,
+        loading: T,
+        load: suspend () -> Unit
+    ): MutableStateFlow<T> {
+        // Started lazily: viewModelScope may run the body immediately, and the job has to be
+        // registered, and Loading set, before the first result can arrive.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            load()
+        }
+        activeLoads.put(state, job)?.cancel()
+        // Removes the entry only while it still belongs to this job, so a cancelled load that
+        // finishes late leaves its successor registered.
+        job.invokeOnCompletion { activeLoads.remove(state, job) }
+        state.value = loading
+        job.start()
+        return state
+    }
+
 
     fun saveUserDetails(userDataInfo: UserDataInfo) {
         // The save is launched in viewModelScope, so the calling thread is not held and the
@@ -125,20 +161,22 @@
     /**
      * Unlike the other queries, every emitted value is wrapped in Success. There is no Failure
      * branch, so this method never sets DraftVideosResult.Failure.
-     */
-    fun getDraftVideo(): MutableStateFlow<DraftVideosResult> {
-        val state = MutableStateFlow<DraftVideosResult>(DraftVideosResult.Idle)
-        state.value = DraftVideosResult.Loading
-        viewModelScope.launch {
+     *
+     * Pass the flow of an earlier call as [into] to read the drafts again, for example after
+     * removeDraftVideo, while its collectors stay in place.
+     */
+    fun getDraftVideo(
+        into: MutableStateFlow<DraftVideosResult> = MutableStateFlow(DraftVideosResult.Idle)
+    ): MutableStateFlow<DraftVideosResult> {
+        return loadInto(into, DraftVideosResult.Loading) {
 
             draftVideoUseCase.execute("")
                 .collect {
-                    state.value = DraftVideosResult.Success(it)
-
-                }
-
-        }
-        return state
+                    into.value = DraftVideosResult.Success(it)
+
+                }
+
+        }
     }
 
     suspend fun removeDraftVideo(selectedDraftVideos: Int) {
@@ -151,26 +189,30 @@
 
 
     /**
-     * Calling this twice for the same userId starts two collections and returns two separate
-     * flows. Each flow receives only the results of the call that created it.
-     */
-    fun getUserDetails(userId: String): MutableStateFlow<UserProfileResult> {
-        val state = MutableStateFlow<UserProfileResult>(UserProfileResult.Idle)
-        state.value = UserProfileResult.Loading
-        viewModelScope.launch {
+     * Calling this twice without [into] starts two collections and returns two separate flows, even
+     * for the same userId. Each flow receives only the results of the call that created it.
+     *
+     * Pass the flow of an earlier call as [into] to refresh or retry: that flow goes back to
+     * Loading, then receives the new result, and is returned again. An earlier load still running
+     * for it is cancelled.
+     */
+    fun getUserDetails(
+        userId: String,
+        into: MutableStateFlow<UserProfileResult> = MutableStateFlow(UserProfileResult.Idle)
+    ): MutableStateFlow<UserProfileResult> {
+        return loadInto(into, UserProfileResult.Loading) {
 
             userDetailsUseCase.execute(userId).collect { result: Result<UserProfile> ->
                 when (result) {
 
-                    is Result.Success<UserProfile> -> state.value = UserProfileResult.Success(result.value)
-                    is Result.Failure -> state.value = UserProfileResult.Failure(result.exception)
+                    is Result.Success<UserProfile> -> into.value = UserProfileResult.Success(result.value)
+                    is Result.Failure -> into.value = UserProfileResult.Failure(result.exception)
 
                 }
 
             }
 
         }
-        return state
     }
 
     /**
@@ -198,20 +240,25 @@
 
 
     /**
-     * The launched collection runs until the use-case flow completes or viewModelScope is
-     * cancelled. Until then, each later emission replaces the previous UserVideosState.
-     */
-    fun getUserVideo(params: ProfileParams): MutableStateFlow<UserVideosState> {
-        val state = MutableStateFlow<UserVideosState>(UserVideosState.Idle)
-        state.value = UserVideosState.Loading
-        viewModelScope.launch {
+     * The launched collection runs until the use-case flow completes, viewModelScope is cancelled
+     * or a later call takes over its flow. Until then, each later emission replaces the previous
+     * UserVideosState.
+     *
+     * Pass the flow of an earlier call as [into] to load into it again. The new result replaces the
+     * old one, also when [params] differ; videos are not appended.
+     */
+    fun getUserVideo(
+        params: ProfileParams,
+        into: MutableStateFlow<UserVideosState> = MutableStateFlow(UserVideosState.Idle)
+    ): MutableStateFlow<UserVideosState> {
+        return loadInto(into, UserVideosState.Loading) {
 
             userVideosUseCase.execute(params).collect { result: Result<UserVideos> ->
 
                 when (result) {
 
-                    is Result.Success<UserVideos> -> state.value = UserVideosState.Success(result.value)
-                    is Result.Failure -> state.value = UserVideosState.Failure(result.exception)
+                    is Result.Success<UserVideos> -> into.value = UserVideosState.Success(result.value)
+                    is Result.Failure -> into.value = UserVideosState.Failure(result.exception)
 
 
                 }
@@ -219,7 +266,6 @@
             }
 
         }
-        return state
     }
 
 
